When the time popup opens with a value that lies between two of its steps, such as 23, the wheel has no entry for it and rests on 10, so the user sees a time that was never set. The popup should open showing the time it was actually given, in its proper place among the usual choices, for any time between 10 and 60.

The wheel's labels come from getHeihtData, which walks from 10 to 60 in steps of 5 and sets selectIndex only when userTime equals one of those numbers exactly. Any other time falls through the loop untouched, so selectIndex keeps whatever it held, which is 0 at first. The settings fragment opens this popup with the duration from its current bean, and as far as I know nothing guarantees that such a duration is a multiple of 5, so an in-between value is probably possible in practice.

With 23, the present lines produce eleven labels and leave selectIndex at 0, so the wheel points at 10. That is misleading, because the popup claims a current setting that is not the real one. It also leaves the user no way to get back to 23 on the wheel after turning it. With the new lines, 23 is added straight after 20, the list has twelve labels, and selectIndex is 3. For 25 nothing changes: three labels are already in the list when the match is found, so the index is 3, the same as (25 - 10) / 5.

I considered snapping to the nearest step instead, which would put 23 on 25. That only makes the wrong number closer, and it raises the question of whether saving an untouched wheel should then change the setting. Giving the real time its own entry avoids that: the header says save hands over a changed value, and resting on 23 is not a change. A finer step for everyone would also cover the gap, but it would make the ordinary choice of round times slower for no benefit. Taking the index from the size of the list at the moment the label goes in keeps position and label together, whichever branch adds it.

The edges need care. A time of 57 belongs between 55 and 60 and lands at index 10 of twelve labels, with 60 still last. A time of 63 must not sneak in after 60, which is why the in-between branch also requires the next step to be at most 60. Times below 10 or above 60 get no entry and leave selectIndex as it was, as they do today; I leave them alone because it is not clear that such values should be offered as a choice at all. The extra label is a plain number like the others, so turning it back into an int should work the same way.

The comments on selectIndex and on getHeihtData, as well as the header, speak of a fixed set of steps or a 0..10 range, so they have to follow. A test should pin the labels and the index for 10, 25 and 60 as unchanged, for 23 and 57 with their own entries in ascending order, and for 63 with the plain eleven labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a wheel of time values from 10 to 60 in steps of 5, preselecting
- * the time passed to the constructor. The inner InputPopupWindoow builds its content in getLayout,
+ * Shows a full-screen popup with a wheel of time values from 10 to 60 in steps of 5, plus the time
+ * passed to the constructor when it falls between two steps, and preselects that time. The inner
+ * InputPopupWindoow builds its content in getLayout,
  * slides it up with openPopup, and stores each wheel choice in the outer field mNum. Save hands a
  * changed value to the InputListener and slides the panel down. Back or a tap on the top area only
  * slides it down. closePopup dismisses the window and drops it once the animation ends, and the
@@ -46,7 +47,7 @@
     private InputPopupWindoow popupWindow;
 
     /**
-     * Wheel position matching userTime, set by getHeihtData and kept within 0..10.
+     * Wheel position matching userTime, set by getHeihtData and kept within the list it builds.
      */
     private int selectIndex;
     /**
@@ -93,17 +94,26 @@
 
 
         /**
-         * Builds the 11 labels 10, 15, ..., 60 and maps userTime to its index as (time - 10) / 5,
-         * e.g. 25 gives 3. A time not on the list, such as 23, leaves selectIndex at its previous
-         * value (0 at first), and the two checks then clamp it to 0..10.
+         * Builds the labels 10, 15, ..., 60 and points selectIndex at userTime, e.g. 25 gives 3.
+         * A time between two steps gets its own label in ascending order: 23 goes between 20 and
+         * 25 at index 3, and the list then has 12 labels instead of 11. A time outside 10..60 gets
+         * no label and leaves selectIndex at its previous value (0 at first); the two checks then
+         * clamp it to the list.
          */
         private ArrayList<String> getHeihtData() {
             ArrayList<String> heightList = new ArrayList<>();
             for (int i = 10; i <= 60; i += 5) {
                 if (userTime == i) {
-                    selectIndex = (i - 10) / 5;
+                    selectIndex = heightList.size();
                 }
                 heightList.add(i + "");
+
+                // Offer the current time itself when it lies between this step and the next.
+                int next = i + 5;
+                if (next <= 60 && userTime > i && userTime < next) {
+                    selectIndex = heightList.size();
+                    heightList.add(userTime + "");
+                }
             }
             if (selectIndex>=heightList.size()-1){
                 selectIndex = heightList.size()-1;
